Tapping the button of a barbarian offer twice in quick succession acts twice: the offer is claimed two times, or the shortage dialog opens on top of itself. A quick repeat tap on such an offer should be ignored for about a second after a tap that claimed or showed something. A tap that achieved nothing must not block the next one, and the other kinds of click should keep responding to every tap. This prevents accidental duplicate claims.

In the branch for kind 0, every call to `onClick` goes straight from the two casts to the diamond comparison, and then either calls `claimBarbarianOffer` or shows `NotEnoughDiamondsDialog`. Nothing remembers that the same handler has just acted. A claim goes through an async service, so the offer dialog is probably still on screen when the second tap of a double tap arrives. That second tap therefore repeats whatever the first one did.

I want the handler to remember until when offer clicks should be ignored. One instance serves one button, because `BarbarianOfferDialog` passes a new `ClickHandler(0, entity, this)` to its `buyButton`, so a private field in the handler is enough and the constructor stays as it is. The check belongs inside the branch for kind 0, after both casts. There it leaves the other kinds alone, and a wrong target or argument still throws `ClassCastException`, even on a repeated click.

Disabling the clicked view would be the obvious alternative, but something would have to enable it again after a failed claim. The result goes to `ResultRelay`, not to this handler, so the button could stay dead. Blocking until the claim finishes has the same problem. A fixed delay of 1000 milliseconds needs no callback: it absorbs a double tap and still allows a deliberate retry. It does not stop a second claim if the user taps again after a second while the first is still running, and I accept that limit. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The delay must start only when something has really happened. When `dialog.controller` is null no claim is sent, and when `dialog.fragmentManager` is null the method returns without showing a dialog. Starting the delay at the top of the branch would swallow the user's next tap after such a click. So I start it inside the `let` block after the claim call, and after `show`, which the early `return` never reaches. Both places need the same step, so a small private function holds it.

Take a price of 120 with 120 available diamonds, and taps at 50000 and 50200 on the elapsed clock. Today both taps send a claim. With the delay, the first tap sends the claim and sets the limit to 51000, so the tap at 50200 returns early. A tap at exactly 51000 is accepted, because the comparison is a strict less-than. With 119 diamonds the same two taps open the shortage dialog twice today, and only once afterwards. The field starts at 0, so the first tap always gets through.

A test should pin down one claim for two quick taps, a second claim once the delay has passed, and one shortage dialog for two quick taps. It should also cover a tap without a controller followed at once by a tap with one, which must send the claim. Two quick clicks of kind 1 should still reach the listener twice. If the dialog installs a new handler on the same button, the delay starts afresh, so how often it does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.dialog2
 
+import android.os.SystemClock
 import android.view.View
 import app.greatpeople.select.GreatPersonAdapter
 import org.pelrirel.android.v6.dialog.DialogFactory
@@ -20,24 +21,46 @@
 
 // kind picks the action: 0 claims a barbarian offer, 1 selects an alliance bonus, anything else selects a great person
 class ClickHandler(val kind: Int, val target: Any, val argument: Any) : View.OnClickListener {
+    private companion object {
+        // Long enough to absorb a double tap, short enough to allow a deliberate retry.
+        const val OFFER_REPEAT_DELAY_MILLIS = 1000L
+    }
+
+    // Offer clicks before this SystemClock.elapsedRealtime() value are ignored; 0 lets the first one through.
+    private var offerBlockedUntil = 0L
+
+    // Called only after a claim was sent or the shortage dialog was shown.
+    private fun blockRepeatedOfferClicks() {
+        offerBlockedUntil = SystemClock.elapsedRealtime() + OFFER_REPEAT_DELAY_MILLIS
+    }
+
     /**
      * A target or argument of the wrong type for kind throws ClassCastException at the first cast.
+     *
+     * For kind 0, clicks that follow a claim or a shortage dialog within OFFER_REPEAT_DELAY_MILLIS
+     * are ignored. The other kinds act on every click.
      */
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val offer = target as VillageEntity.BarbarianSpecialOfferEntity
                 val dialog = argument as BarbarianOfferDialog
+                if (SystemClock.elapsedRealtime() < offerBlockedUntil) {
+                    return
+                }
                 // Equal amounts are enough: with price 120, 120 available diamonds claims, while
                 // 119 opens the shortage dialog with 120 and 119.
                 if (offer.availableDiamonds >= offer.price) {
-                    // No claim is sent while the dialog has no controller.
+                    // No claim is sent while the dialog has no controller, and the next click is not blocked.
                     dialog.controller?.let {
                         AsyncServiceFactory.createAsyncService(BarbarianSpecialOfferAsyncService::class.java, ResultRelay(it, it.listener)).claimBarbarianOffer(offer.chestId)
+                        blockRepeatedOfferClicks()
                     }
                 } else {
-                    // Without a fragment manager the method returns and no dialog is shown.
+                    // Without a fragment manager the method returns, no dialog is shown and the next
+                    // click is not blocked.
                     DialogFactory.instantiate(NotEnoughDiamondsDialog::class.java, NotEnoughDiamondsDialog.newInstance(offer.price, offer.availableDiamonds.toLong()), androidx.activity.result.NotEnoughDiamondsShopListener(3, dialog)).show(dialog.fragmentManager ?: return, "not_enough_diamonds")
+                    blockRepeatedOfferClicks()
                 }
             }
             1 -> {
